The edit-audio dialog keeps a copy of the trim, volume and fade values it opened with, so that its cancel (confirm) button can throw away the user's changes. That copy is lost whenever the dialog is recreated, for example on rotation. The recreated dialog then copies the already-edited session values, and cancelling afterwards keeps those edits instead of undoing them. The dialog should carry its original copy across recreation, so that cancelling always returns the session to how it was when the user first opened the dialog. A dialog opened fresh should behave exactly as it does today.

The dialog's undo story rests on five fields: startMillis, endMillis, volume, leftMuted and rightMuted. saveState fills them from the VideoEditSession singleton. setupScrubBar calls saveState first, and onActivityCreated calls setupScrubBar. The controls then write straight into the session as the user moves them, and onConfirm (wired to the edit_audio_cancel view) writes those five fields back before dismissing. So the undo is only as good as the moment saveState runs.

That moment is wrong after a configuration change. The DialogFragment is destroyed and recreated, the five plain fields start over at their defaults, and onActivityCreated runs again. saveState then copies whatever the session holds at that point. The session is a singleton, so it still holds the user's edits. The snapshot the dialog was supposed to keep has been replaced by the edited values.

Here is an example. The dialog opens with start 2000, end 5000, volume 0.75, fade-in on and fade-out off. The user drags the start handle to 3000, moves the volume bar to 40 (so the session volume becomes 0.4) and turns fade-in off. Then the device rotates. Today the recreated dialog snapshots start 3000, end 5000, volume 0.4, fade-in off and fade-out off. Tapping cancel writes exactly those values back, so nothing is undone. After the fix, the recreated dialog takes 2000, 5000, 0.75, on and off from the saved instance state, and cancel restores them. The session is then back where it was when the dialog first opened.

The natural tool is the fragment's saved instance state. onActivityCreated already receives savedInstanceState but drops it. I pass it through setupScrubBar into saveState, and I override onSaveInstanceState to write the five snapshot values under private bundle keys. When saveState finds those keys, it takes the snapshot from the bundle instead of from the session. I also considered keeping the snapshot in the session singleton or in a static field. That would tie the dialog's private undo state to shared state that other screens use, and a later, unrelated dialog could see it. The bundle belongs to exactly this fragment instance and its recreations, which is the lifetime the snapshot needs.

The restored path cannot just reuse the rest of saveState. Today, after copying, saveState calls player.setVolume(this.volume) and writes both fade flags back to the session. On a fresh open that is harmless, because the fields hold the session's own values. On the restored path, this.volume is the original 0.75 while the user is at 0.4. Pushing 0.75 into the player would make the preview louder than the volume bar shows. Writing leftMuted back would also silently undo the fade-in change before the user decides anything. So the restored branch sets only the five fields and then sets the player volume to the session's current volume. That matches the bar, because setupListeners has already set the volume bar's progress from the session before setupScrubBar runs. Then it returns. The fresh branch stays exactly as it is now.

I also need to avoid saving a snapshot that was never taken. If onSaveInstanceState ever ran before onActivityCreated had set things up, the five fields would be 0, 0, 0.0 and false. A later recreation would then treat those zeros as the original state, and cancel would wipe the trim. I add a boolean, set as soon as saveState has a snapshot by either path, and onSaveInstanceState writes the keys only when it is set. saveState checks for the presence of the start key, not just a non-null bundle. This matters because the bundle can exist without our keys: DialogFragment stores its own entries in it, and a bundle saved before the snapshot existed would have none of ours. In both cases the code falls back to the fresh snapshot.

onSaveInstanceState has to call super first. DialogFragment relies on it to save the dialog's own state, and skipping it would break the recreation this change is meant to support.

The keys are private constants with an edit_audio prefix. They cannot collide with the entries DialogFragment puts in the same bundle. They are not a stored format anything else reads. They live only in the instance-state bundle, which the system hands back to the same fragment.

Process death is a related case. The bundle survives it, but the singleton session probably does not. After a restore the snapshot would still hold the user's original values, and cancel would write them into whatever state the session came back in. That is still the meaning the user expects from cancel, so I leave it alone rather than guess how the session rebuilds itself.

Several things keep their behaviour. The done button still checks only the session's end minus start against 1000 and never touches the snapshot. The reset button still resets volume and fades and leaves the snapshot alone. stopPlayback still runs from onPause, so the preview is stopped and rewound before any recreation. newInstance and setListener keep their signatures. The test that creates the dialog with newInstance and sets a listener that counts resets is unaffected, because a fresh dialog gets a null bundle and takes the unchanged path.

The signature of saveState and setupScrubBar changes from no arguments to taking the Bundle. Both are private and called only from within the dialog, so no caller outside breaks. onActivityCreated simply passes along the bundle it already gets.

Several comments become false and need rewording. The class header says the scrub-bar step snapshots the session, and that now has an exception. The field comment says the snapshot is taken when the dialog opens. The comment in setupScrubBar says the snapshot must be taken before any edit, which is no longer the whole story when it comes from the bundle. The ordering comment in onActivityCreated should say that the saved instance state flows into that step.

A test should pin down three things. First, a dialog opened fresh with no saved state still snapshots the session and still applies the session volume to the player. Second, after changing the start, volume and fade-in and then recreating the fragment, cancel restores the values from before the changes: for the example above, 2000, 5000, 0.75, on and off. Third, right after recreation the player volume equals the session's edited volume, 0.4, not the original 0.75.

One more edge case: the user rotates twice. The second onSaveInstanceState writes the fields restored from the first bundle, so the original snapshot carries through any number of recreations. A fresh dialog from newInstance always starts over from the session, which is what it does today.

@@ -2,7 +2,8 @@
  * Dialog for trimming an audio track, setting its volume and toggling its fade-in and fade-out
  * flags, all stored in the VideoEditSession singleton, with preview through the ExoPlayer from
  * PlayerHolder. onActivityCreated wires things up in a fixed order: views and player, then
- * listeners, then the scrub bar (which first snapshots the session), then the main-thread progress
+ * listeners, then the scrub bar (which first snapshots the session, or takes the snapshot back
+ * from the saved instance state when the dialog is recreated), then the main-thread progress
  * loop. Controls write straight into the session as the user moves them. The done button keeps
  * those edits when at least 1000 ms is selected, while the confirm button writes the snapshot back
  * and closes. Preview plays from the trim start, the position bar counts ms from that start, and a
@@ -42,14 +43,29 @@
 public class EditAudioDialog extends DialogFragment {
     /**
      * Snapshot of the session's trim start, trim end, volume and fade flags, taken by saveState
-     * when the dialog opens and written back by onConfirm. leftMuted holds the fade-in flag and
-     * rightMuted holds the fade-out flag.
+     * when the dialog first opens, carried across recreation through onSaveInstanceState and
+     * written back by onConfirm. leftMuted holds the fade-in flag and rightMuted holds the
+     * fade-out flag.
      */
     private long startMillis;
     private long endMillis;
     private float volume;
     private boolean leftMuted;
     private boolean rightMuted;
+    /**
+     * Set once saveState has filled the snapshot, so that onSaveInstanceState never stores the
+     * default values of a snapshot that was not taken.
+     */
+    private boolean snapshotTaken;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the snapshot, so that a dialog recreated
+     * after a configuration change restores the values it first opened with.
+     */
+    private static final String STATE_START = "edit_audio_start";
+    private static final String STATE_END = "edit_audio_end";
+    private static final String STATE_VOLUME = "edit_audio_volume";
+    private static final String STATE_FADE_IN = "edit_audio_fade_in";
+    private static final String STATE_FADE_OUT = "edit_audio_fade_out";
     private SeekBar volumeSeekBar;
     private TextView startTimeText;
     private TextView endTimeText;
@@ -224,10 +240,11 @@
         };
     }
 
-    private void setupScrubBar() {
-        // The snapshot must be taken before any edit, so that onConfirm can restore the values the
-        // dialog opened with; it also needs the player that bindViews set.
-        saveState();
+    private void setupScrubBar(Bundle savedInstanceState) {
+        // The snapshot must be taken before any edit, or restored from the saved instance state
+        // when the dialog is recreated, so that onConfirm can restore the values the dialog first
+        // opened with; it also needs the player that bindViews set.
+        saveState(savedInstanceState);
         updateTimeLabels();
         // The track's length, by which the bar also places its handles (the shared player may not
         // have read it yet).
@@ -379,7 +396,21 @@
         this.durationText.setText(VideoUtils.formatDuration(VideoEditSession.getInstance().getAudioEnd() - VideoEditSession.getInstance().getAudioStart()));
     }
 
-    private void saveState() {
+    private void saveState(Bundle savedInstanceState) {
+        this.snapshotTaken = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // Recreated dialog: keep the snapshot from when it first opened rather than the edited
+            // session values, so that onConfirm still undoes every edit. The player takes the
+            // session's current volume, which the volume bar already shows, and the fade flags
+            // in the session are left as the user set them.
+            this.startMillis = savedInstanceState.getLong(STATE_START);
+            this.endMillis = savedInstanceState.getLong(STATE_END);
+            this.volume = savedInstanceState.getFloat(STATE_VOLUME);
+            this.leftMuted = savedInstanceState.getBoolean(STATE_FADE_IN);
+            this.rightMuted = savedInstanceState.getBoolean(STATE_FADE_OUT);
+            this.player.setVolume(VideoEditSession.getInstance().getAudioVolume());
+            return;
+        }
         this.startMillis = VideoEditSession.getInstance().getAudioStart();
         this.endMillis = VideoEditSession.getInstance().getAudioEnd();
         this.volume = VideoEditSession.getInstance().getAudioVolume();
@@ -421,11 +452,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: views and player come first, then listeners, then the scrub bar (whose
-        // saveState uses the player), then the progress loop, which creates mainHandler and sets
-        // the play tag.
+        // saveState uses the player and takes the saved instance state), then the progress loop,
+        // which creates mainHandler and sets the play tag.
         bindViews();
         setupListeners();
-        setupScrubBar();
+        setupScrubBar(savedInstanceState);
         setupProgressUpdater();
     }
 
@@ -449,6 +480,20 @@
         // Drops the callback reference as the fragment is destroyed.
         setListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot taken when the dialog first opened, so that a recreated dialog can
+        // still restore it from onConfirm; nothing is stored before saveState has run.
+        if (this.snapshotTaken) {
+            outState.putLong(STATE_START, this.startMillis);
+            outState.putLong(STATE_END, this.endMillis);
+            outState.putFloat(STATE_VOLUME, this.volume);
+            outState.putBoolean(STATE_FADE_IN, this.leftMuted);
+            outState.putBoolean(STATE_FADE_OUT, this.rightMuted);
+        }
     }
 
     @Override
